When a push notification arrives, the chosen reminder sound always plays, even when the phone is in silent or vibrate mode or the notification volume is turned all the way down. Users who silence their phone still hear reminder sounds. The reminder sound should follow the device's sound settings: play only when the ringer is in normal mode and notifications are not muted. Everything else about the notification should stay as it is.

On notification arrival, the REMINDSOUND preference picks a raw resource and passes it to MediaPlayer.create. The null check then attaches a release-on-completion listener and calls start. Nothing in this path asks the device whether sound is wanted right now. MediaPlayer.create probably uses the default media attributes, so the sound follows media volume rather than the ringer or notification settings. The result is a reminder that rings through silent and vibrate mode and through a muted notification stream, which is the annoyance this fixes.

I want a small private helper that asks AudioManager for two things. The ringer mode must be RINGER_MODE_NORMAL, and the STREAM_NOTIFICATION volume must be above zero. If getSystemService returns no AudioManager, the helper allows the sound so behaviour matches today's. Keeping the check in its own method keeps onNotificationMessageArrived readable and gives a test a single thing to exercise.

The obvious alternative is to skip the whole REMINDSOUND switch when sound is not allowed. That means either re-indenting the entire switch inside a new block or returning early. An early return would also skip the mMessage, mTopic, mAlias and mUserAccount bookkeeping that follows. I would rather not touch the long switch or that bookkeeping. So the switch stays as it is. Right after it, if a player was created but the helper says no, the player is released at once and set to null. The existing null check then skips playback and the field saving runs as before. Creating and releasing one small player is a cheap price for leaving the selection logic alone.

Edge cases. If the preference matches no case, mediaPlayer is already null. The && short-circuits, so the helper is never called and nothing plays, as now. If MediaPlayer.create returns null, the same holds. The release-on-completion listener is only attached on the play path, so the early release cannot run twice. The file header describes the sound as played on every arrival, so it needs a sentence about the new condition. A test should mock AudioManager and cover four cases: normal mode with volume above zero plays, vibrate mode does not, silent mode does not, and normal mode with notification volume zero does not. Each time it should assert that mMessage is still saved.

Two examples. With REMINDSOUND set to "ring_1" and the phone in vibrate mode, today a player for R.raw.ring_1 is created and started, and the ring is heard. With the new lines that player is created, released straight away and never started, so nothing is heard, while the topic or alias is still recorded. With REMINDSOUND set to "notification9", ringer mode normal and notification volume 5, the player for R.raw.notification plays and releases itself on completion, exactly as it does now.

@@ -5,11 +5,13 @@
  * account in instance fields. Command callbacks save the registration id, alias, topic or
  * accept-time window when the result code is 0. The tap path reads the action, its repeat record
  * and its schedule item from SQL before it builds the launch intent.
+ * The reminder sound is skipped while the ringer is silent or vibrating or notifications are muted.
  */
 package com.example.wegoal.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,6 +186,12 @@
                 mediaPlayer = MediaPlayer.create(context, R.raw.notification);
                 break;
         }
+        // A player is released unplayed when the device's sound settings do not allow the
+        // reminder sound.
+        if (mediaPlayer != null && !isReminderSoundAllowed(context)) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         // MediaPlayer.create returns null if the resource cannot be prepared, hence the check;
         // each player releases itself when playback completes.
         if (mediaPlayer != null) {
@@ -204,6 +212,21 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+    }
+
+    /**
+     * Returns whether the reminder sound may play: the ringer must be in normal mode and the
+     * notification stream must not be muted. Without an AudioManager the sound stays allowed.
+     */
+    private boolean isReminderSoundAllowed(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
     }
 
     @Override
